Once the inactive-device check has started, it runs on the main thread at every scan interval for as long as the process lives, and an app going to the background cannot stop it. Starting it a second time even leaves two series running. Apps need to pause these checks, resume them and ask whether they are paused. After a resume, the first check should come one full scan interval later. Starting twice must give one series. A pending connection timeout must be unaffected by pausing. Both timers should share one lasting main-thread handler.

The inactive-device check is a runnable that calls checkInactiveDevices and then posts itself again after the configured scan interval. The first run is posted 200 ms after start. Nothing in this cycle asks whether it should go on, and the handler and runnable sit in private fields with no method that removes the pending run. Once started, the loop ends only with the process.

That is a poor fit for an app that leaves the foreground. The work is small, but it is posted to the main looper each time and has no purpose while nobody is looking at the device list. The app is the one that knows when this applies, so the control belongs on the public side of the manager: pause, resume, and a question about the current state.

There is a second flaw in the same method, and a pause would trip over it. Each start makes a new handler and a new runnable and overwrites both fields, but the run already queued by the previous start stays queued. When that older run fires, it reads the fields, so it posts the newer runnable on the newer handler. From then on two series of the same runnable feed themselves.

Take a scan interval of 1000 and starts at 0 ms and 50 ms. Today the first run fires at 200 and queues the next for 1200, while the second fires at 250 and queues one for 1250, and this repeats, giving two checks per interval. With the new code the second start removes the run due at 200 and posts one for 250, and the next comes at about 1250. There is a single series.

The remedy for both is to have one place that queues the check. It does nothing when the checks are paused or were never started; otherwise it removes any queued run before posting the new one. Start, resume and the runnable's own repeat all go through it, so at most one run is ever waiting, whichever order the calls arrive in.

Now the pause itself, again with an interval of 1000: start at 0, pause at 700, resume at 5000. Today there is no such call, and checks come at 200, 1200, 2200 and onward. With the change there is a check at 200, the run due at 1200 is removed, and the next check is at 6000, then about every 1000 after that.

I choose a full interval after resume, and not the 200 ms used at start, on purpose. The check presumably judges devices by when they were last seen, and after a pause those times may be old simply because the app was away. Checking almost at once could drop devices that are still nearby. One interval gives them a chance to be seen again, and it is the spacing the loop already uses.

A pause can also arrive while a check is running, for instance from a listener called on the main thread. Removing queued runs does not help there, because the current run is no longer in the queue and would post its successor on the way out. The paused flag covers this: the repeat goes through the same scheduling method, sees the flag and posts nothing. The check under way still finishes, and the method comment says so. If a listener pauses and resumes within one check, the repeat replaces the run that resume queued, so there is still only one.

Calls in odd orders need a defined result too. Resuming when nothing is paused returns at once, so it cannot push a pending check further away. Pausing before the scanner has started just records the wish; the later start builds the runnable but queues nothing until the app resumes. Pausing twice is harmless.

The fields need care. The scanner may well be started from the superclass constructor, which runs before field initializers of this class. An instance field with an initializer would then be null when first needed, or be reset afterwards. The present fields have no initializers, and I keep it that way, creating the shared handler on first use. The paused flag relies on the default of false for the same reason.

Since an app may call pause from a worker thread while the loop runs on the main thread, the flag, the check's runnable and the creation of the handler are guarded by a lock. I make that lock static and private. Static means it exists before any constructor runs, and private means it cannot collide with locking that the superclass might do on the instance. No listener or check is called while it is held.

The connection timeout gets a new handler on every attempt as well, although each one is bound to the same main looper. I move it to the shared handler, since a second lifetime to track buys nothing. Arming now cancels through resetConnectionTimeoutTimer, so the removal code exists once, and that method tests the runnable for null where it tested the handler. The body of the timeout and its delay stay the same. Pausing removes only the check's runnable, never all callbacks, so sharing the handler cannot lose a timeout.

I considered quitting the loop by setting the runnable to null on pause and rebuilding it on resume. That saves the flag, but then a paused manager looks just like one that was never started, and resume could start checks before the manager itself had asked for them. Hooking into activity callbacks to pause automatically is another route, but it would change behaviour for every app that relies on continuous checks today, whereas explicit calls leave those apps alone.

Tests should drive the main looper's clock. They should pin that two starts yield one check per interval, that no check runs while paused, that the first check after resume comes after one interval and not 200 ms, and that a pause made from inside a check stops the repeat. One more should arm a connection timeout, pause the checks and see the time-out error still delivered at its configured delay, and another should confirm that arming again cancels the earlier timeout.

@@ -1,8 +1,9 @@
 /*
  * Concrete device manager that supplies Android-specific timing, broadcast and connection-teardown
  * hooks to DeviceManagerAbstract, plus deprecated static accessors backed by the SdkManager shared
- * instance. Two main-thread handlers drive it: a repeating inactive-device check, and a single
- * pending connection timeout. When the timeout expires, it tears down the current connection and
+ * instance. One main-thread handler drives two timers: a repeating inactive-device check, which an
+ * app can pause and resume, and a single pending connection timeout. Pausing the check leaves the
+ * timeout alone. When the timeout expires, it tears down the current connection and
  * the peripheral's GATT, then reports a time-out error to establishment listeners. Arming a new
  * timeout cancels the previous one, and resetConnectionTimeoutTimer cancels it outright.
  */
@@ -16,10 +17,16 @@
 import java.util.Date;
 
 public final class DeviceManager extends DeviceManagerAbstract {
-	private Handler mConnectionTimeoutHandler;
+	// Guards the handler and the state of the inactive-device check. Static, so that it exists
+	// before any constructor runs.
+	private static final Object TIMER_LOCK = new Object();
+
+	// These fields have no initializers on purpose: the superclass constructor may start the
+	// scanner, and an initializer would run after it and overwrite what it has set up.
+	private Handler mTimerHandler;
 	private Runnable mConnectionTimeoutRunnable;
 	private Runnable mInactiveDeviceRunnable;
-	private Handler mScanHandler;
+	private boolean mInactiveDeviceChecksPaused;
 
 	/**
 	 * @see SdkConfiguration#SdkConfiguration(Context, boolean)
@@ -47,6 +54,44 @@
 		return (DeviceManager) SdkManager.getSharedInstance().getDeviceManager();
 	}
 
+	/**
+	 * Stops the periodic check for inactive devices until {@link #resumeInactiveDeviceChecks()} is
+	 * called, for example while the app is in the background. A check that is already under way
+	 * finishes. A pending connection timeout is not affected.
+	 */
+	public void pauseInactiveDeviceChecks() {
+		synchronized (TIMER_LOCK) {
+			mInactiveDeviceChecksPaused = true;
+			if (mInactiveDeviceRunnable != null) {
+				getTimerHandler().removeCallbacks(mInactiveDeviceRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Continues the periodic check for inactive devices after a pause. Does nothing if the checks
+	 * are not paused.
+	 */
+	public void resumeInactiveDeviceChecks() {
+		synchronized (TIMER_LOCK) {
+			if (!mInactiveDeviceChecksPaused) {
+				return;
+			}
+			mInactiveDeviceChecksPaused = false;
+		}
+		// A full interval passes first, so that devices can be seen again before they are judged.
+		scheduleInactiveDeviceCheck((long) mSdkContext.getConfiguration().getScanInterval());
+	}
+
+	/**
+	 * @return true if the periodic check for inactive devices is paused
+	 */
+	public boolean areInactiveDeviceChecksPaused() {
+		synchronized (TIMER_LOCK) {
+			return mInactiveDeviceChecksPaused;
+		}
+	}
+
 	// -------------- USED INTERNALLY -------------------------
 
 	@Override
@@ -64,30 +109,50 @@
 
 	@Override
 	void initializeAndStartInactiveDeviceScanner() {
-		mScanHandler = new Handler(Looper.getMainLooper());
-		mInactiveDeviceRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				checkInactiveDevices();
-				// The runnable reschedules itself, so checks repeat every scan interval once
-				// started.
-				mScanHandler.postDelayed(mInactiveDeviceRunnable, (long) mSdkContext.getConfiguration().getScanInterval());
-			}
-		};
+		synchronized (TIMER_LOCK) {
+			if (mInactiveDeviceRunnable == null) {
+				mInactiveDeviceRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						checkInactiveDevices();
+						// The runnable reschedules itself, so checks repeat every scan interval
+						// once started, until they are paused.
+						scheduleInactiveDeviceCheck((long) mSdkContext.getConfiguration().getScanInterval());
+					}
+				};
+			}
+		}
 		// The first check runs 200 ms after start; later ones follow the configured scan interval.
-		mScanHandler.postDelayed(mInactiveDeviceRunnable, 200);
+		scheduleInactiveDeviceCheck(200);
+	}
+
+	private void scheduleInactiveDeviceCheck(long delayMillis) {
+		synchronized (TIMER_LOCK) {
+			if (mInactiveDeviceRunnable == null || mInactiveDeviceChecksPaused) {
+				return;
+			}
+			// Removing a queued check first keeps a single series, however often this is called.
+			getTimerHandler().removeCallbacks(mInactiveDeviceRunnable);
+			getTimerHandler().postDelayed(mInactiveDeviceRunnable, delayMillis);
+		}
+	}
+
+	private Handler getTimerHandler() {
+		synchronized (TIMER_LOCK) {
+			if (mTimerHandler == null) {
+				mTimerHandler = new Handler(Looper.getMainLooper());
+			}
+			return mTimerHandler;
+		}
 	}
 
 	@Override
 	void initializeConnectionTimeoutHandler(final Peripheral peripheral) {
 		// Any pending timeout from an earlier attempt is cancelled so it cannot tear down the new
 		// one.
-		if (mConnectionTimeoutHandler != null) {
-			mConnectionTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
-		}
-
-		mConnectionTimeoutHandler = new Handler(Looper.getMainLooper());
+		resetConnectionTimeoutTimer();
+
 		mConnectionTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -105,14 +170,14 @@
 				disconnectEstablishmentListeners(new ConnectionError(ConnectionError2.TIME_OUT_ERROR));
 			}
 		};
-		mConnectionTimeoutHandler.postDelayed(mConnectionTimeoutRunnable,
+		getTimerHandler().postDelayed(mConnectionTimeoutRunnable,
 				(long) mSdkContext.getConfiguration().getConnectTimeout());
 	}
 
 	@Override
 	void resetConnectionTimeoutTimer() {
-		if (mConnectionTimeoutHandler != null) {
-			mConnectionTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+		if (mConnectionTimeoutRunnable != null) {
+			getTimerHandler().removeCallbacks(mConnectionTimeoutRunnable);
 		}
 	}
 
